A Facebook login sometimes never reports anything to the caller. The login result only re-arms a profile tracker, and the user is reported only when the profile changes after that moment. If the profile of the new token is already current when the result arrives, no change follows and the attempt hangs. When the token_for_business request itself fails, the caller gets a meaningless failure message instead of the Graph error. A failed reply also leaves the attempt open, so a later profile change can answer the same login a second time. Each login should be answered exactly once, with a useful message on failure.

Today the user is only ever reported from inside the profile tracker that toApi builds. The login result callback, onSuccess, stores the result and calls toApi, which stops the old tracker and constructs a new one. The new tracker acts only on profile changes that happen after it exists. Nothing looks at the profile that is already current when the result arrives.

The SDK probably sets the new access token and starts fetching the profile before it calls our onSuccess. Usually the fetch finishes later and the fresh tracker sees the change. If the profile for that user is already current when onSuccess runs, though, no further change event comes. The caller is then never told anything: no onSuccess, no onFailure. The only visible effect is the progress dialog that toApi closes after 5000 ms.

Take an example. The new token belongs to user id "123", and Profile.getCurrentProfile() already returns a profile with id "123" when onSuccess runs. Under the present lines, toApi arms a tracker, nothing changes afterwards, and no request for "/123/" is ever sent. Under the new lines, onSuccess still calls toApi. It then sees that the current profile matches the token's user id and sends the token_for_business request for "/123/" at once.

I compare the current profile's id with loginResult.getAccessToken().getUserId() before using it. That way a stale profile left from another account is never reported under the new token. Checking only for null would be simpler, but it could report the wrong user. The tracker path needs no such check, because it receives the profile that the new token produced.

The two paths can now race: onSuccess may start the request, and the profile change may still arrive afterwards. The existing isLoginCallbackSuccess flag does not protect against that. It is set only when a successful reply comes back, so a second request could go out while the first is still in flight. I add a private flag, isBusinessTokenRequested. login resets it together with isLoginCallbackSuccess, and the first path that actually starts a request sets it. Any later call in the same attempt returns without doing anything. Nothing outside the class reads this flag, so no name that callers rely on changes.

To avoid two copies of the Graph call, I move the body of the tracker into one private method, requestBusinessToken, and call it from both places. It keeps the original guards: a missing callback, a missing result or a null profile means nothing is done. It also keeps the JSON token string {"token": access token}, the fields parameter, the path "/" plus the profile id, and the fact that getString throws when token_for_business is absent. The object handed to mCallback.onSuccess is built exactly as before: first name, uid from token_for_business, type 1 and the JSON token. The tracker becomes a one-line delegation.

The second weakness is inside the Graph callback. When the request fails, the GraphResponse carries a FacebookRequestError and getJSONObject() returns null. The present code then calls obj.toString(), which throws a NullPointerException. The catch block passes that exception's localized message to onFailure, which describes a null dereference rather than the Graph error, and may even be null. So for a failed request today, the caller gets a null or meaningless text instead of the server's reason.

After the move, requestBusinessToken checks meResponse.getError() first. If there is an error, it logs it and reports "Authorization failed:" followed by error.getErrorMessage(). This uses the same prefix that onError in the login callback already uses, so callers see one consistent style. The new import of FacebookRequestError is the only dependency the change adds, and it comes from the SDK the file already uses. Replies without an error go through the old parsing unchanged.

Because the request flag stays set after a failure, a failed reply now ends the attempt. Previously, a failed reply left isLoginCallbackSuccess false, so a later profile change in the same attempt could start another request and call onSuccess after the caller had already received onFailure. That double answer is exactly what the task forbids. The flag also stays set when building the request throws before executeAsync, for example on a JSONException, because onFailure has already been sent. A new attempt always starts clean, since login resets both flags.

Some behaviour stays as it is. toApi still replaces the tracker and still schedules the dialog close, and init still arms an idle tracker that ignores changes until a result and a callback exist. isFbLogin is still set only on a successful reply, and checkFBlogin is untouched. The comments that become false need mending: the javadoc on the login callback, the class description, and the comment in login about which flags it resets. The tracker's own comments move into the new method in adjusted form.

A test should pin down three cases. First, with a matching current profile already present at onSuccess, exactly one Graph request is issued and exactly one callback fires, even if a profile change event arrives afterwards. Second, with a current profile whose id differs from the token's user id, no request is sent until the tracker sees the new profile. Third, a GraphResponse carrying an error produces a single onFailure whose text starts with "Authorization failed:" and contains the error message, with no NullPointerException text.

A further check is that a second profile change after a failed reply in the same attempt triggers neither a new request nor a late onSuccess. A fresh call to login must still allow a new request. The cancel and error paths of the login callback are unchanged and need only a regression check.

@@ -10,6 +10,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -32,7 +33,8 @@
 
 /**
  * Singleton for the Facebook flow. login opens the SDK dialog. The SDK callback stores the result
- * and re-arms a profile tracker, and the tracker fetches token_for_business before the user is
+ * and re-arms a profile tracker. token_for_business is fetched once per login, either right away
+ * when the new token's profile is already current or from the tracker, before the user is
  * reported.
  */
 public class FacebookManager {
@@ -43,6 +45,9 @@
 	private Context mActivity;
 	private LoginThirdCallback mCallback;
 	private boolean isLoginCallbackSuccess = false;
+	// Set when the token_for_business request of the current login has started, so each login is
+	// answered once.
+	private boolean isBusinessTokenRequested = false;
 	private boolean isFbLogin = false;
 	private ProfileTracker profileTracker;
 
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Registered again on every login. Success only stores the result and re-arms the tracker; the
-	 * user is reported later, from the profile change.
+	 * Registered again on every login. Success stores the result and re-arms the tracker. When the
+	 * profile of the new token is already current it will not change again, so the user is fetched
+	 * right away; otherwise the user is reported later, from the profile change.
 	 */
 	FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 		@Override
@@ -76,6 +82,10 @@
 			NeoLog.d("FacebookSdk FacebookManager onSuccess"+ loginResult.getAccessToken());
 			if (mCallback != null) {
 				toApi();
+				Profile profile = Profile.getCurrentProfile();
+				if (profile != null && profile.getId().equals(loginResult.getAccessToken().getUserId())) {
+					requestBusinessToken(profile);
+				}
 			}
 		}
 
@@ -106,53 +116,8 @@
 		profileTracker = new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
-				// Profile changes before a login result, or with no callback, are ignored.
-				if (mCallback == null || result == null || currentProfile == null) {
-					return ;
-				}
-				// login resets this flag and a successful reply sets it, so further profile
-				// changes in the same attempt report nothing.
-				if(!isLoginCallbackSuccess) {
-					try {
-						NeoLog.i("FacebookSdk onCurrentProfileChanged!" + currentProfile.getId());
-						// The token is sent on as the JSON object {"token": access token string}.
-						final String token = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
-						Bundle parameters = new Bundle();
-						parameters.putString("fields", "token_for_business");
-						GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + currentProfile.getId() + "/",
-								parameters, HttpMethod.GET,
-								new GraphRequest.Callback() {
-
-									@Override
-									public void onCompleted(
-											GraphResponse meResponse) {
-										try {
-											final JSONObject obj = meResponse
-													.getJSONObject();
-											NeoLog.e(obj.toString());
-											// getString throws when the field is absent, which
-											// sends onFailure instead of a user.
-											String uid = obj.getString("token_for_business");
-											isLoginCallbackSuccess = true;
-											isFbLogin = true;
-											OAuthUser user = new FacebookUser();
-											user.setShowName(currentProfile.getFirstName());
-											user.setUserId(uid);
-											user.setType(1);
-											user.setToken(token);
-											mCallback.onSuccess(user);
-										} catch (Exception e) {
-											NeoLog.w(e.getLocalizedMessage());
-											mCallback.onFailure(e.getLocalizedMessage());
-										}
-									}
-								});
-						graphRequest.executeAsync();
-					} catch (Exception e) {
-						NeoLog.e(e.getLocalizedMessage());
-						mCallback.onFailure(e.getLocalizedMessage());
-					}
-				}
+				// Profile changes before a login result, or with no callback, are ignored there.
+				requestBusinessToken(currentProfile);
 			}
 		};
 
@@ -165,6 +130,68 @@
 				ProgressUtil.getInstance().closeProgressDialog();
 			}
 		},5000);
+	}
+
+	/**
+	 * Fetches token_for_business for the profile of the current login and reports the user. It
+	 * runs at most once per login, whether the login result or the profile tracker starts it.
+	 */
+	private void requestBusinessToken(final Profile currentProfile) {
+		if (mCallback == null || result == null || currentProfile == null) {
+			return ;
+		}
+		// login resets both flags; once a request has started or a reply has been reported, further
+		// profile changes in the same attempt report nothing.
+		if (isLoginCallbackSuccess || isBusinessTokenRequested) {
+			return ;
+		}
+		isBusinessTokenRequested = true;
+		try {
+			NeoLog.i("FacebookSdk requestBusinessToken!" + currentProfile.getId());
+			// The token is sent on as the JSON object {"token": access token string}.
+			final String token = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", "token_for_business");
+			GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + currentProfile.getId() + "/",
+					parameters, HttpMethod.GET,
+					new GraphRequest.Callback() {
+
+						@Override
+						public void onCompleted(
+								GraphResponse meResponse) {
+							// A failed request carries an error and no JSON object.
+							FacebookRequestError error = meResponse.getError();
+							if (error != null) {
+								NeoLog.w("FacebookSdk token_for_business error:" + error.getErrorMessage());
+								mCallback.onFailure("Authorization failed:" + error.getErrorMessage());
+								return;
+							}
+							try {
+								final JSONObject obj = meResponse
+										.getJSONObject();
+								NeoLog.e(obj.toString());
+								// getString throws when the field is absent, which
+								// sends onFailure instead of a user.
+								String uid = obj.getString("token_for_business");
+								isLoginCallbackSuccess = true;
+								isFbLogin = true;
+								OAuthUser user = new FacebookUser();
+								user.setShowName(currentProfile.getFirstName());
+								user.setUserId(uid);
+								user.setType(1);
+								user.setToken(token);
+								mCallback.onSuccess(user);
+							} catch (Exception e) {
+								NeoLog.w(e.getLocalizedMessage());
+								mCallback.onFailure(e.getLocalizedMessage());
+							}
+						}
+					});
+			graphRequest.executeAsync();
+		} catch (Exception e) {
+			NeoLog.e(e.getLocalizedMessage());
+			mCallback.onFailure(e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -212,10 +239,11 @@
 	 *
 	 */
 	public void login(Context activity, LoginThirdCallback callback) {
-		// Each login replaces the callback manager and the callback, and resets the success flag
-		// so this attempt can report once.
+		// Each login replaces the callback manager and the callback, and resets the success and
+		// request flags so this attempt can report once.
 		mActivity = activity;
 		isLoginCallbackSuccess = false;
+		isBusinessTokenRequested = false;
 		mCallback = callback;
 		callbackManager = CallbackManager.Factory.create();// 返回管理器
 		LoginManager.getInstance().registerCallback(callbackManager,facebookCallback);
